The onboarding screen asks whether an extender has joined the mesh by passing the extender's serial, but the presenter forwards that serial unchanged to a check that expects a MAC address. The mesh check therefore probably never finds the extender. Naming already turns the id into a MAC first. The mesh check should resolve the id the same way, so onboarding can tell when the extender has actually joined.

The presenter mostly passes each call straight to the ExtenderInteractor. The one exception is nameExtender, which receives an extender id, asks interactor.getExtenderMac for the matching MAC, and then names the extender by that MAC. isExtenderInMeshList takes a parameter called macAddress and hands it directly to interactor.isExtenderInMeshList. The onboarding activity, however, calls isExtenderInMeshList(serial). That is the same kind of value the naming fragment passes into nameExtender as the extender id. So the mesh check receives an id where the interactor expects a MAC. The interactor probably compares it against MAC entries in the mesh list, so the answer comes back false even after the extender has joined.

I want to fix this where nameExtender already does the conversion: in the presenter. I could ask the activity to look up the MAC before calling, but the activity works in terms of the serial throughout, and the presenter is the layer that already knows ids must become MACs. Changing the interactor's mesh check to accept ids is also possible, but it would change a shared contract that other code may depend on. Keeping the lookup in the presenter changes nothing for the interactor.

Both id-taking methods should use the lookup in the same way, so I pull the getExtenderMac call into a small private helper. isExtenderInMeshList and nameExtender then both call it. I also rename the mesh-check parameter from macAddress to extenderId, since that is what it receives. Java parameter names are not part of the interface contract, so the activity's call still compiles and still returns a boolean. The class header comment says nameExtender is the one method that chains calls. After the fix that is no longer true, so I rewrite it to say that both naming and the mesh check resolve an id to a MAC first. I also shorten the comment inside nameExtender, because it now calls the helper instead of the interactor.

For a serial "X1", the mesh check today asks the interactor whether "X1" is in the mesh list. After the fix it first asks getExtenderMac("X1") and then checks the MAC that comes back. If the lookup finds nothing and returns null, that null goes to the mesh check. nameExtender already sends the same null along to naming today, so both paths handle an unknown id the same way. I leave that behaviour alone because deciding on it is a separate question. The other methods take real MACs from their callers, such as getWlanMacAddress() for the RSSI test, so they stay as plain forwarding.

A test should use a mocked interactor whose getExtenderMac maps "X1" to a MAC. It should check that isExtenderInMeshList("X1") passes that MAC, not "X1", to the interactor's mesh check and returns the interactor's answer. A second case should confirm that nameExtender still passes the resolved MAC together with the given name and completion.

@@ -1,9 +1,9 @@
 /*
  * Presenter for extender onboarding that forwards signal tests, onboarding, mesh checks, backhaul
- * quality, naming and power-cycle listening to an ExtenderInteractor. nameExtender is the one
- * method that chains calls: it turns an extender id into a MAC before naming. Results come back
- * through the caller's completion runnables, or as direct returns for the cached test values and
- * the mesh check.
+ * quality, naming and power-cycle listening to an ExtenderInteractor. nameExtender and
+ * isExtenderInMeshList chain calls: callers hand them an extender id, which is turned into a MAC
+ * before the interactor is asked. Results come back through the caller's completion runnables,
+ * or as direct returns for the cached test values and the mesh check.
  */
 package com.valsaro.homeisp.presenter;
 
@@ -45,8 +45,11 @@
     }
 
     @Override
-    public boolean isExtenderInMeshList(String macAddress) {
-        return interactor.isExtenderInMeshList(macAddress);
+    public boolean isExtenderInMeshList(String extenderId) {
+        // Callers hand over the extender's id, while the mesh list is keyed by MAC, so the id is
+        // resolved first, the same way nameExtender does it.
+        String extenderMac = resolveExtenderMac(extenderId);
+        return interactor.isExtenderInMeshList(extenderMac);
     }
 
     public void getBackhaulQuality(String macAddress, IntegerRunnable completion) {
@@ -55,10 +58,15 @@
 
     @Override
     public void nameExtender(String name, String extenderId, BooleanRunnable completion) {
-        // The caller supplies an extender id, but naming takes a MAC, so the id is resolved first
-        // through the interactor.
-        String extenderMac = interactor.getExtenderMac(extenderId);
+        // The caller supplies an extender id, but naming takes a MAC, so the id is resolved first.
+        String extenderMac = resolveExtenderMac(extenderId);
         interactor.nameExtender(name, extenderMac, completion);
+    }
+
+    private String resolveExtenderMac(String extenderId) {
+        // Ids and MACs both travel as plain strings, so every method that receives an extender id
+        // goes through this lookup before handing the value to the interactor.
+        return interactor.getExtenderMac(extenderId);
     }
 
     @Override
